The offscreen painting in the widget tests hands out an Image and a GC and leaves each test to dispose both by hand at the end of its painting block. Those disposals come after the colour and pixel assertions, so any failing check skips them. Every failure then leaks a native image and GC on the display that all tests share. The setup and teardown are also spread around every assertion. I would like offscreen painting to hand back just the painted pixels and always release its resources, whether the checks pass or fail. No check may be dropped or weakened.

Today the helper `paint(Event event, int width, int height)` creates an `Image`, sets `event.gc` to a new `GC` over it and returns the image. Its javadoc says plainly that the caller disposes both. Two tests follow that contract in the same pattern. They build an `Event`, call the helper, fire the paint handler, make their assertions against the image, and then call `event.gc.dispose()` and `image.dispose()` as the last two lines of the block.

That ordering is the weakness. JUnit assertions throw on failure, so when `rowHasColor` returns the wrong answer, or the background pixel check fails, the disposals are never reached. The display is static and shared across all tests, so the leaked image and GC outlive the failing test. On some platforms an undisposed GC on an image also keeps the image locked. The manual pairing is also the old idiom of acquire, use, then release by hand. The acquisition and release sit apart, with the assertions in between.

`rowHasColor` adds to this, because it takes an `Image` and calls `image.getImageData()` on every call. So the image has to stay alive through all the assertions, and the live image and GC are threaded through the whole block. The list test also reads `image.getImageData()` a fourth time itself for the background check.

What the tests actually need from the image is its pixels. So I want the helper to own the whole lifetime. It creates the image and GC, builds the `Event` with `gc` and `display` set, hands that event to a callback that does the painting, then snapshots `getImageData()` and disposes everything in `finally` blocks. It returns an `ImageData`. `rowHasColor` then takes that `ImageData` directly, and the background check in the list test reads the same snapshot. A `java.util.function.Consumer<Event>` is the natural callback type. It is in the standard library and needs only one new import.

I considered keeping the current helper and wrapping each test's block in try/finally instead. That would fix the leak but duplicate the release logic in both tests, and the block would still interleave resource handling with assertions. Moving the release into the helper means every future painting test gets it for free. The assertions then run after the resources are gone, against a plain data snapshot.

I nest the two finally blocks. The GC is disposed first, then `getImageData()` is read, then the image is disposed in the outer finally. Disposing the GC before reading the pixels is the safer order, since drawing through a GC is not guaranteed to be flushed to the image until the GC is released. If the painter throws, the inner finally still disposes the GC and the outer one the image, and the exception propagates unchanged. The helper touches no instance field, only the static `display`, so it can be static like `rowHasColor`.

In the commit list test, the red pre-fill has to stay inside the painting step. It must happen on the same GC before the list paints. The lambda therefore sets the background to red, fills the 600 by `rowHeight * 5` rectangle, and then notifies `SWT.Paint`. The comment about why red is filled first stays with it. After the helper returns, `renderer.painted` still equals `rows.subList(0, 7)`, because painting happened synchronously inside the callback.

The three `rowHasColor` checks keep the same rows and colours. They test row `rowHeight / 2` for both the tag colour 0xfff1bf and the master colour 0xd9ffd9, and row `rowHeight * 3 / 2` for the absence of the master colour. The background check still compares the control's background RGB with the pixel at `right - 2`, `rowHeight * 2 - 1`, where `right` is 600 less the scroll bar's width. With a five-row control the image is the same size as before, so every coordinate is unchanged.

In the gutter test the painter is just `gutter.paint(event)` on an image `width` wide and 100 high, with no pre-fill, matching what it did before. The white check at `viewer.getLineY(1) + 2` and the yellow check at `viewer.getLineY(0) + 2` read the returned data. The hit-testing, hover and wheel checks that follow never used the image and stay as they are. Both tests drop their local `Event event`, so the lambda parameter named `event` shadows nothing. `list` and `gutter` are never reassigned, so they are effectively final and usable inside the lambdas.

As an example, take the list test when the master colour check at `rowHeight / 2` fails. Under the present lines the assertion throws before `event.gc.dispose()` and `image.dispose()`, leaving a 600 by `rowHeight * 5` image and its GC alive on the shared display. Under the new lines the image and GC were already disposed inside `paint` before `rowHasColor` ran, so the same failure leaks nothing. When all checks pass, both versions see identical pixels and make identical assertions, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
@@ -112,21 +113,32 @@
     }
 
     /**
-     * Points the event at a GC over a new image, so a paint handler draws offscreen; the caller
-     * disposes both the GC and the image.
-     */
-    Image paint(Event event, int width, int height) {
+     * Builds a Paint event whose GC draws on a new image of the given size, hands it to painter
+     * and returns the pixels painted. The GC and the image are disposed before this returns, also
+     * when painter throws, so a failing assertion inside it leaks neither.
+     */
+    static ImageData paint(int width, int height, Consumer<Event> painter) {
         Image image = new Image(display, width, height);
-        event.gc = new GC(image);
-        event.display = display;
-        return image;
+        try {
+            GC gc = new GC(image);
+            try {
+                Event event = new Event();
+                event.gc = gc;
+                event.display = display;
+                painter.accept(event);
+            } finally {
+                gc.dispose();
+            }
+            return image.getImageData();
+        } finally {
+            image.dispose();
+        }
     }
 
     /**
      * Maps each pixel of row y through the palette and reports whether any equals rgb exactly.
      */
-    static boolean rowHasColor(Image image, int y, RGB rgb) {
-        ImageData data = image.getImageData();
+    static boolean rowHasColor(ImageData data, int y, RGB rgb) {
         for (int x = 0; x < data.width; x++) {
             if (data.palette.getRGB(data.getPixel(x, y)).equals(rgb)) {
                 return true;
@@ -168,27 +180,24 @@
         assertEquals(rows.get(0), list.getSelectedItem());
 
         // The visible rows are painted, the head row with its labels in the graph colours.
-        Event event = new Event();
-        Image image = paint(event, 600, list.rowHeight * 5);
         // Filling red first means any pixel the list leaves unpainted stays red, so the background
         // check below cannot pass on an untouched image.
-        event.gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
-        event.gc.fillRectangle(0, 0, 600, list.rowHeight * 5);
-        list.getControl().notifyListeners(SWT.Paint, event);
+        ImageData data = paint(600, list.rowHeight * 5, event -> {
+            event.gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
+            event.gc.fillRectangle(0, 0, 600, list.rowHeight * 5);
+            list.getControl().notifyListeners(SWT.Paint, event);
+        });
         assertEquals(rows.subList(0, 7), renderer.painted);
         // Half a row down, row 0, the head row, shows the tag colour and the master colour, the
         // values the theme test expects for v1 and master; row 1 shows no master colour.
-        assertTrue(rowHasColor(image, list.rowHeight / 2, new RGB(0xff, 0xf1, 0xbf)));
-        assertTrue(rowHasColor(image, list.rowHeight / 2, new RGB(0xd9, 0xff, 0xd9)));
-        assertFalse(rowHasColor(image, list.rowHeight * 3 / 2, new RGB(0xd9, 0xff, 0xd9)));
+        assertTrue(rowHasColor(data, list.rowHeight / 2, new RGB(0xff, 0xf1, 0xbf)));
+        assertTrue(rowHasColor(data, list.rowHeight / 2, new RGB(0xd9, 0xff, 0xd9)));
+        assertFalse(rowHasColor(data, list.rowHeight * 3 / 2, new RGB(0xd9, 0xff, 0xd9)));
         // The background behind author and date is cleared up to the right edge of the row.
-        ImageData data = image.getImageData();
         // right is 600 less the scroll bar's width, so right - 2 lies two pixels left of it, and y
         // = 2 × rowHeight − 1 is row 1's bottom pixel line.
         int right = 600 - list.scrollBar.getSize().x;
         assertEquals(list.getControl().getBackground().getRGB(), data.palette.getRGB(data.getPixel(right - 2, list.rowHeight * 2 - 1)));
-        event.gc.dispose();
-        image.dispose();
 
         key(list, SWT.ARROW_DOWN);
         assertEquals(rows.get(1), list.getSelectedItem());
@@ -342,14 +351,10 @@
         // Painting below happens with the mode set back to null.
         gutter.setLineNumbers(null);
         gutter.addHyperlinkListener(clicked::add);
-        Event event = new Event();
-        Image image = paint(event, width, 100);
-        gutter.paint(event);
+        ImageData data = paint(width, 100, event -> gutter.paint(event));
         // Row 0 is the new line of the last commit, row 1 its older neighbour: groups alternate.
-        assertTrue(rowHasColor(image, viewer.getLineY(1) + 2, new RGB(0xff, 0xff, 0xff)));
-        assertTrue(rowHasColor(image, viewer.getLineY(0) + 2, display.getSystemColor(SWT.COLOR_YELLOW).getRGB()));
-        event.gc.dispose();
-        image.dispose();
+        assertTrue(rowHasColor(data, viewer.getLineY(1) + 2, new RGB(0xff, 0xff, 0xff)));
+        assertTrue(rowHasColor(data, viewer.getLineY(0) + 2, display.getSystemColor(SWT.COLOR_YELLOW).getRGB()));
         // Row 0 belongs to the blamed commit itself and holds no link at x = 6, while row 1 yields
         // a HitRegion for its row.
         assertNull(gutter.findHit(new org.eclipse.swt.graphics.Point(6, viewer.getLineY(0) + 2)));
